Breadcrumbs contributed through CustomFileBreadcrumbExtensions should not depend on the backend. Today computeCrumbs includes them only when it runs on a background thread with a loaded backend and a document model. Before the backend is loaded, without a document model, or on the dispatch thread, they are missing, so they come and go for the same file. When the session cannot be written because the model is no longer bound, they appear only after the full wait. Return them in all these cases, ahead of any backend crumbs, and without a pointless wait for an answer that cannot arrive.

The method computeCrumbs has four ways to return normally, and only one of them asks the extensions. If isBackendLoaded is false, it returns emptyList(). If the document has no synchronizer or no modelDocument, it returns emptyList() again. On the dispatch thread it returns exactly what fetchCrumbsSynchronously produced. Only the background path reaches the loop over CustomFileBreadcrumbExtensions.EP_NAME.extensions and adds the result of createCustomCrumbs.

Nothing in that loop needs the backend. The call createCustomCrumbs(project, document) takes the project and the document, and neither a session nor a CrumbModel is passed to it. The dependency therefore comes only from where the loop stands, at the very end of the background path. The user sees the effect as crumbs that vanish depending on the calling thread or on how far the solution has loaded.

There is also a slower variant of the same problem on the background path. The session is written in an invokeLater runnable, and restoreCrumbsSession silently returns if the project is disposed or the model is not bound. The polling thread does not learn about this. It keeps looking for a session with its own timestamp, which nobody is going to write, until the 5000 ms limit, a cancellation or the end of the project lifetime. The extension crumbs are assembled only after that.

The plan is to have one private helper that builds the final list, and to let every normal return go through it. It collects the extension crumbs first and then appends whatever backend crumbs it is given, which is the order the background path already uses. The two early returns pass an empty list, the dispatch thread passes the fetched crumbs, and the background path passes its CrumbModel items wrapped as RdCrumb. I prefer this to copying the loop into each branch, because copies would drift apart again.

I considered moving the loop to the top of computeCrumbs, so that the list exists before any branch is taken. That would run every extension even for a request that is about to be superseded and end in ProcessCanceledException. It would also compute extension crumbs up to 5000 ms before they are returned, while the document may have changed in between. Asking the extensions last keeps their answer fresh, and on the background path it keeps the present sequence of waiting first and asking afterwards.

The helper accepts crumbs that are already wrapped, as an Iterable of Crumb, and not raw CrumbModel items. fetchCrumbsSynchronously is declared to return Iterable<Crumb>, so its result fits without a change to its signature. The background path then maps its models to RdCrumb before the extensions run and not after. That changes when the icons are converted but not the resulting list.

For the skipped write, restoreCrumbsSession has to report what it did, so it returns false when it skips and true after it has set the session. The runnable records a false result in an AtomicBoolean, since the dispatch thread writes the flag and the polling thread reads it. The polling lambda then returns true as soon as the flag is set, which ends the wait with no backend crumbs collected. Checking model.isBound directly in the polling lambda would be shorter, but it would read model state from a background thread and duplicate the condition that restoreCrumbsSession already owns.

The order of the checks inside the lambda matters. The comparison timestamp.get() > currentSessionTimestamp and the call to checkCancelled() stay ahead of the new check. A request that has been superseded therefore still throws ProcessCanceledException, even if its own write was skipped as well. The flag is local to one call, so a skipped write for one request cannot end the wait of another.

Take an extension that contributes one crumb, "Region", and a backend that answers with "Foo" and "Bar". On the dispatch thread the present code returns Foo, Bar, and the new code returns Region, Foo, Bar, just as the background path does now. With the backend not yet loaded, the present code returns an empty list and the new code returns Region alone. If no extension contributes anything, both of these cases give the same crumbs as before.

Now take the same extension on a background thread, with a model that becomes unbound before the runnable executes. The present code polls for up to 5000 ms, finds nothing, and then returns Region. The new code returns Region once the runnable has executed and the next poll has seen the flag. The content is the same, but the wait now depends on how soon the dispatch thread gets to the runnable. A write that succeeds but is never answered still waits up to 5000 ms, because in that case an answer remains possible.

One consequence needs attention: createCustomCrumbs can now be called on the dispatch thread, and also before the backend is loaded. The existing implementations are probably cheap and work from the document, but that still has to be checked. An implementation that is slow or assumes a loaded backend would need to cope by itself. Five comments also describe the old behaviour and have to follow: the one on the missing document model, the one that says a skipped write makes the wait last until timeout or cancellation, the one on when the polling lambda returns true, the one in fetchCrumbsSynchronously that contrasts the two paths, and the one in subscribeToBackendChanges that says computeCrumbs stays empty until the backend is loaded.

The existing test obtains the collector through FileBreadcrumbsCollector.findBreadcrumbsCollector and casts it to RiderFileBreadcrumbsCollector, and that keeps working because no public signature changes. New tests should register an extension with a single crumb. They should pin down that this crumb is returned alone while isBackendLoaded is false and when there is no document model, and that it comes before the backend crumbs on the dispatch thread. A further case should use an unbound model on a background thread and assert that the call finishes well under the 5000 ms limit. It is also worth checking that a superseded request still ends in ProcessCanceledException.

@@ -45,6 +45,7 @@
 import com.jetbrains.rider.projectView.SolutionLifecycleHost
 import com.jetbrains.rider.protocol.protocol
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Action
 import javax.swing.Icon
@@ -83,14 +84,18 @@
     logger.debug("start computing crumbs for the file $virtualFile and offset $offset (thread: ${Thread.currentThread().id}:${Thread.currentThread().name})")
 
     val solutionLifecycleHost = SolutionLifecycleHost.getInstance(project)
-    if (!solutionLifecycleHost.isBackendLoaded.value) return emptyList()
+    // A backend that is not loaded yet cannot answer a session, but extensions can still contribute.
+    if (!solutionLifecycleHost.isBackendLoaded.value) {
+      return assembleCrumbs(document, emptyList())
+    }
 
     // Example: two quick calls get 1 and 2. The first, still spinning, then sees 2 > 1 and throws
     // ProcessCanceledException instead of returning stale crumbs.
     val currentSessionTimestamp = timestamp.incrementAndGet()
-    // Without a synchronizer or model there is no way to ask the backend, so the result is empty.
-    // The timestamp has already been used up.
-    val documentModel = document.getDocumentSynchronizer(project)?.modelDocument ?: return emptyList()
+    // Without a synchronizer or model there is no way to ask the backend, so the result holds only
+    // extension crumbs. The timestamp has already been used up.
+    val documentModel = document.getDocumentSynchronizer(project)?.modelDocument
+                        ?: return assembleCrumbs(document, emptyList())
 
     // On the dispatch thread, an invokeLater runnable could not run until this call returns. So
     // the session is written here and the protocol queue is pumped in place.
@@ -98,24 +103,33 @@
       val startedAt = System.nanoTime()
       val crumbs = fetchCrumbsSynchronously(project, documentModel, currentSessionTimestamp, offset)
       logger.debug("getCrumbsSynchronously took ${TimeoutUtil.getDurationMillis(startedAt)}ms")
-      return crumbs
+      return assembleCrumbs(document, crumbs)
     }
 
     val crumbs = mutableListOf<CrumbModel>()
     // The session is written on the dispatch thread while this thread polls. If
-    // restoreCrumbsSession skips the write, the wait below lasts until timeout or cancellation.
+    // restoreCrumbsSession skips the write, no answer can arrive, so the flag ends the wait below.
+    val sessionWriteSkipped = AtomicBoolean(false)
     ApplicationManager.getApplication().invokeLater {
-        restoreCrumbsSession(this, documentModel, offset, currentSessionTimestamp)
+      if (!restoreCrumbsSession(this, documentModel, offset, currentSessionTimestamp)) {
+        sessionWriteSkipped.set(true)
+      }
     }
   
     val startedAt = System.nanoTime()
-    // Polls for up to 5000 ms, and the lambda returns true once matching crumbs are copied. The
-    // result is not checked, so after a timeout only extension crumbs are returned.
+    // Polls for up to 5000 ms, and the lambda returns true once matching crumbs are copied or the
+    // session write turns out to be skipped. The result is not checked, so after a timeout or a
+    // skipped write only extension crumbs are returned.
     SpinWait.spinUntil(project.lifetime, 5000L) {
       if (timestamp.get() > currentSessionTimestamp) {
         throw ProcessCanceledException()
       }
       checkCancelled()
+
+      // Checked after cancellation, so a superseded request still throws.
+      if (sessionWriteSkipped.get()) {
+        return@spinUntil true
+      }
 
       val session = documentModel.crumbsSession.value
       // An older request's session, or one whose crumbs are not set yet, is passed over until this
@@ -131,12 +145,20 @@
     }
     logger.debug("SpinWait.spinUntil took ${TimeoutUtil.getDurationMillis(startedAt)}ms")
 
+    return assembleCrumbs(document, crumbs.map { RdCrumb(it, it.icon?.fromModel(), project) })
+  }
+
+  /**
+   * Builds the final result of computeCrumbs. Extension crumbs come first, followed by
+   * [backendCrumbs]. Extensions are asked even when the backend supplied nothing, because they
+   * work from the project and the document alone.
+   */
+  private fun assembleCrumbs(document: Document, backendCrumbs: Iterable<Crumb>): List<Crumb> {
     val allCrumbs = mutableListOf<Crumb>()
-    // Extension crumbs come first, followed by the backend crumbs wrapped as RdCrumb.
     for (ext in CustomFileBreadcrumbExtensions.EP_NAME.extensions) {
       allCrumbs.addAll(ext.createCustomCrumbs(project, document))
     }
-    crumbs.mapTo(allCrumbs) { RdCrumb(it, it.icon?.fromModel(), project) }
+    allCrumbs.addAll(backendCrumbs)
     return allCrumbs
   }
 
@@ -145,8 +167,8 @@
   }
 
   private fun fetchCrumbsSynchronously(project: Project, documentModel: RdDocumentModel, currentSessionTimestamp: Int, offset: Int): Iterable<Crumb> {
-    // This path writes the session directly and, unlike the background path, returns only backend
-    // crumbs.
+    // This path writes the session directly. It returns only backend crumbs, and computeCrumbs puts
+    // the extension crumbs in front of them.
     documentModel.crumbsSession.set(CrumbSession(offset, currentSessionTimestamp))
     val rdDispatcher = project.protocol.scheduler.asRdDispatcher
     var crumbs: List<CrumbModel> = emptyList()
@@ -175,7 +197,7 @@
     val solutionLifecycleHost = SolutionLifecycleHost.getInstance(editorProject)
 
     // The loaded value and the committed transaction are both ignored. Any change just reruns the
-    // handler, and computeCrumbs stays empty until the backend is loaded.
+    // handler, and computeCrumbs returns only extension crumbs until the backend is loaded.
     solutionLifecycleHost.isBackendLoaded.change.advise(lifetime) { loaded ->
       runOnBackendLoadedChange(runnable, loaded)
     }
@@ -194,14 +216,18 @@
     runnable.run()
   }
 
-  private fun restoreCrumbsSession(collector: RiderFileBreadcrumbsCollector, model: RdDocumentModel, offset: Int, sessionTimestamp: Int) {
+  /**
+   * Writes the session to the model and returns true, or returns false if the write was skipped.
+   */
+  private fun restoreCrumbsSession(collector: RiderFileBreadcrumbsCollector, model: RdDocumentModel, offset: Int, sessionTimestamp: Int): Boolean {
     // The write is skipped if the project was disposed or the model unbound between scheduling and
     // running.
     if (collector.project.isDisposed || !model.isBound) {
-      return
+      return false
     }
 
     model.crumbsSession.set(CrumbSession(offset, sessionTimestamp))
+    return true
   }
 
   /**
